Below API 33, the language is resolved wrongly when the app locale carries a region or when several app locales are set. A user whose app locale is Slovak (Slovakia), or a list with Slovak first and English second, gets ENGLISH instead of SLOVAK, and Hungarian is affected in the same way.

The resolver should recognise the language regardless of region. With several app locales, it should pick the first one the app supports. If none is supported, the result stays ENGLISH. With no app locale set, the saved language and then the device locale must apply as they do today.

Below `TIRAMISU` the `init` block takes its language from `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. That call returns a comma-separated list of language tags, not a language code. A tag may carry a region, so typical values are "sk-SK" or "sk-SK,en-US" as well as plain "sk". The present code stores the whole string in `languageCode` and passes it to `toLanguage()`, which matches only "sk" and "hu" exactly and maps everything else to `Language.ENGLISH`.

So the app locale works only when it happens to be a single tag without a region. Take "sk-SK": `takeIf` keeps it because it is not empty, the saved language and the device locale are skipped, and `"sk-SK".toLanguage()` falls into the `else` branch and gives ENGLISH. The outcome is worse than having no app locale at all, because an explicit Slovak choice hides a saved language that might have been right. The KDoc on `toLanguage()` even says that "sk-SK" becomes ENGLISH. That rule is fine for a bare code but wrong for this source.

The other two sources do not have this problem. `localeProvider.currentLocale.language` is already the language part of a locale, without a region. The value under "active_language" is read as a code, and the present line converts it and takes the `key` of the result, so it is probably written as that same key. I therefore want to fix the interpretation of the app locales and leave the meaning of `toLanguage()` alone for the other two.

The simplest repair would be to cut the string at the first "-" or ",". That handles "sk-SK", but it looks only at the first entry. App locales are ordered by preference, so for "cs-CZ,sk-SK" the sensible answer is SLOVAK, the first language that the app can offer, and not ENGLISH. I go through the tags in order instead and let `Locale.forLanguageTag` parse each one. That also deals with script subtags and saves me from writing a tag parser by hand.

Picking the first supported entry needs a way to say "not supported", which `toLanguage()` cannot express because its `else` branch returns ENGLISH. If I reused it on each tag, the first entry would always win, and "cs-CZ,sk-SK" would still give ENGLISH. I split the mapping out into `toSupportedLanguageOrNull()`, which returns null for an unknown code, and `toLanguage()` becomes that function with an ENGLISH fallback. The nullable mapping has to list "en" explicitly. Otherwise "en-US,sk-SK" would skip the English entry and resolve to SLOVAK, which would turn a correct result of today into a wrong one.

With the new lines, "sk-SK" is split into one tag, its language is "sk", and the result is SLOVAK. For "sk-SK,en-US" the first tag already matches, so the result is SLOVAK again, where the present lines compare the entire string and give ENGLISH. For "de-DE" no tag matches, so `toPreferredLanguage()` returns ENGLISH, the same as now. I keep that last case on purpose: an app locale that is set but unsupported still takes priority over the saved language, and only an empty tag string falls through.

Since `toPreferredLanguage()` yields a `Language`, the `if` expression should yield a `Language` too. Each source then converts its own format at the point where it is read, and `MutableStateFlow` receives the finished value. This also removes the detour in which the saved string becomes a `Language`, then its `key`, then a `Language` again. The detour relies on each `key` being a code that `toLanguage()` understands, which is probably true today, so the saved language should resolve as before. An unknown saved string still ends up as ENGLISH.

From API 33 on, nothing changes in the result. That branch reads `localeProvider.currentLocale.language` and now calls `toLanguage()` right there instead of after the `if`. The same goes for the device locale as the last fallback on older versions. An empty code also still maps to ENGLISH, because it matches none of the three supported codes.

The visible effect is that `languageState` starts with the right value for users on older versions with a regional or multi-entry app locale. Anything that compares this value with the saved language can notice it as well. If a wrong ENGLISH was saved for such a user earlier, the first start with the correct value probably reports a switch from ENGLISH to SLOVAK. That is accurate, since the app really does change its language for that user, so I do not try to suppress it.

The change stays inside the class and its private helpers. The dependency injection factory builds `LanguageResolverImpl` by passing its dependencies to the constructor, so I leave the constructor parameters as they are. The "active_language" key and the format of its value also stay the same, because saved data depends on them. The only new import is `java.util.Locale`.

A test should pin the result below API 33 for the app locales "sk", "sk-SK", "hu-HU", "sk-SK,en-US", "cs-CZ,sk-SK", "en-US,sk-SK" and "de-DE". The list that starts with English matters most, because it guards the explicit "en" entry. Two further cases should cover empty app locales, one with a saved language and one without, to show that the fallback order holds. One case on API 33 should check that the device locale is used. As `getApplicationLocales()` is a static call, these tests probably need an Android test environment where the SDK version can be set.

@@ -10,6 +10,8 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,26 +41,27 @@
     init {
         // From API 33 the OS owns the app locale. Below 33, an app-chosen locale takes priority
         // over the stored language and the device locale.
-        val languageCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        val language = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Note: For APIs lower than 33, the app locales are kept by the app itself, independent of the OS
             // language setting.
-            val currentAppLocales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            // The tags may carry a region and there may be several of them, e.g. "sk-SK,en-US".
+            val currentAppLocaleTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
             // An empty tag string means no app locale is set, so the lookup falls through to the
-            // stored language.
-            currentAppLocales.takeIf { it.isNotEmpty() }
+            // stored language. App locales that are set but not supported do not fall through.
+            currentAppLocaleTags.takeIf { it.isNotEmpty() }?.toPreferredLanguage()
                 // the app locales are not yet set, so check if we have a saved language in KeyValueStore
-                ?: keyValueStore.getString("active_language")?.toLanguage()?.key
+                ?: keyValueStore.getString("active_language")?.toLanguage()
                 // we don't have a saved language, so use the device locale
-                ?: localeProvider.currentLocale.language
+                ?: localeProvider.currentLocale.language.toLanguage()
         } else {
             // Note: For APIs higher than 32, the setting in OS level is set and managed by the OS.
-            localeProvider.currentLocale.language
+            localeProvider.currentLocale.language.toLanguage()
         }
 
         // The language is computed once at construction, and nothing in this class changes it
         // later.
-        currentLanguageState = MutableStateFlow(languageCode.toLanguage())
+        currentLanguageState = MutableStateFlow(language)
     }
 
     override val languageState: StateFlow<Language> = currentLanguageState
@@ -94,11 +97,30 @@
 }
 
 /**
- * Only the exact strings "sk" and "hu" match. Anything else, including "" or "sk-SK", becomes
- * ENGLISH.
+ * Resolves comma-separated language tags in order of preference, e.g. "sk-SK,en-US". Only the
+ * language of each tag counts, its region and script are ignored.
+ *
+ * The first tag with a supported language wins. If there is none, the result is ENGLISH.
  */
-private fun String.toLanguage(): Language = when (this) {
+private fun String.toPreferredLanguage(): Language = split(",")
+    .firstNotNullOfOrNull { tag ->
+        Locale.forLanguageTag(tag).language.toSupportedLanguageOrNull()
+    }
+    ?: Language.ENGLISH
+
+/**
+ * Expects a bare language code such as "sk". Anything that is not a supported code, including ""
+ * or a tag with a region like "sk-SK", becomes ENGLISH. Use [toPreferredLanguage] for tags.
+ */
+private fun String.toLanguage(): Language = toSupportedLanguageOrNull() ?: Language.ENGLISH
+
+/**
+ * "en" is matched explicitly, so that an English entry in a list of preferred languages is not
+ * skipped in favour of a later one.
+ */
+private fun String.toSupportedLanguageOrNull(): Language? = when (this) {
     "sk" -> Language.SLOVAK
     "hu" -> Language.HUNGARIAN
-    else -> Language.ENGLISH
+    "en" -> Language.ENGLISH
+    else -> null
 }
